Tapping the reminder time quickly twice can open two time pickers stacked on top of each other, even though the code is meant to prevent exactly that. The first picker is not yet findable when the second tap arrives, so the duplicate check passes. Repeated taps should open only one picker. A tap that is refused should not build a picker it will never show.

In the reminder branch of onClick, the listener builds a complete MaterialTimePicker first. It reads the hour, minute and time format, may set a title, and attaches the positive-button listener. Only then does it look up a fragment tagged "TimePickerDialog" and call show if none is added. The comment beside that check says it stops a second picker from stacking after quick repeated taps, but that guard does not hold. show on a dialog fragment commits its transaction asynchronously. Until the main thread gets round to running that transaction, findFragmentByTag returns null for the new picker. A second tap handled in that window sees no existing picker and shows another one.

Take a stored time of 09:30 and two taps delivered back to back. Today the first tap builds a picker preset to 9 and 30 and queues it with show. The second tap finds nothing under the tag, builds a second picker with the same values and queues that too, so two pickers end up showing. With the change, the first tap calls showNow, so the picker is added before onClick returns. The second tap then finds it, sees isAdded() return true, and returns without building anything.

I considered keeping show and calling executePendingTransactions on the parent manager right after it. That would also flush every other pending transaction in that manager, which is more than this click should do. showNow is the dialog fragment's own way to commit only its own transaction synchronously, and MaterialTimePicker inherits it. Both show and showNow refuse to run after state has been saved, so failure behaviour in that case stays the same. I also move the lookup ahead of the builder. The condition becomes the direct form "exists and is added, then return", and a refused tap no longer creates a picker or a SwitchingClickListener that nobody uses. The parent fragment manager is fetched once into a local FragmentManager and used for both the lookup and showNow, which needs a new import.

The rule for a fragment that carries the tag but is not added is unchanged. It does not block a new picker, just as the old ternary allowed. The hour and minute are still read from the LocalTime before the check, which is harmless. Everything the builder receives stays the same: format, title when a context exists, theme from position, hour and minute. The language branch is untouched. The NoteReminderDialogFragment calls this listener directly with theme 0 and gets the same picker as before, now committed at once. The header comment still describes the behaviour correctly. I rewrite the comment at the check so it matches the new order, and add one at showNow explaining why the commit must be synchronous.

A test should click the listener twice without letting the main looper run between the clicks. It should assert that the parent fragment manager holds exactly one fragment tagged "TimePickerDialog" and that it is added. A second case should show that after the first picker is dismissed and removed, a later click opens a fresh picker preset to the stored hour and minute.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralnetor.app.LanguageActivity;
 import com.ralnetor.app.language.LanguageAdapter;
@@ -73,6 +74,13 @@
                 int hour = localTime.getHour();
                 int minute = localTime.getMinute();
                 NoteReminderDialogFragment noteReminderDialogFragment = (NoteReminderDialogFragment) obj;
+                FragmentManager fragmentManager = noteReminderDialogFragment.getParentFragmentManager();
+                Fragment existingPicker = fragmentManager.findFragmentByTag("TimePickerDialog");
+                // A picker that has the tag but is not added does not block a new one. The check
+                // runs before anything is built, so a refused tap creates no picker at all.
+                if (existingPicker != null && existingPicker.isAdded()) {
+                    return;
+                }
                 // The format is read on each click, so a change to it affects the next picker that
                 // opens.
                 int intValue = ((Number) noteReminderDialogFragment.timeFormat.getValue()).intValue();
@@ -90,14 +98,10 @@
                 // The positive-button handler is given both the dialog and this picker.
                 SwitchingClickListener listener = new SwitchingClickListener(8, noteReminderDialogFragment, materialTimePicker);
                 materialTimePicker.addOnPositiveButtonClickListener(listener);
-                Fragment existingPicker = noteReminderDialogFragment.getParentFragmentManager().findFragmentByTag("TimePickerDialog");
-                // Showing happens both when no fragment has the tag and when one exists but is not
-                // added. This stops a second picker from stacking on top of one already showing
-                // after quick repeated taps.
-                if (existingPicker != null ? !existingPicker.isAdded() : true) {
-                    materialTimePicker.show(noteReminderDialogFragment.getParentFragmentManager(), "TimePickerDialog");
-                    return;
-                }
+                // showNow commits at once, so the picker is found by its tag on the very next tap.
+                // A plain show would leave it pending, and quick repeated taps would pass the check
+                // above and stack a second picker on top of this one.
+                materialTimePicker.showNow(fragmentManager, "TimePickerDialog");
                 return;
         }
     }
